When a client link is moved to another customer, it keeps the delivery point that was chosen for the previous one. The link then pairs a customer with someone else's delivery point, and nothing stops that pair from being saved.

Switching to a different customer, or to none, should leave the link without a delivery point. Callers that change both must therefore assign the customer first, because a delivery point assigned before the switch is dropped too. Giving a link its first customer, or assigning the same customer again, must keep the delivery point.

The customer setter today does one thing: it stores the reference it is given. The delivery point setter does the same for its own field. Neither looks at the other, so the two values can drift apart as soon as one of them changes. A delivery point is probably meaningful only for the customer it was chosen for, and that makes them a pair and not two independent attributes.

A concrete case shows the fault. Take a link whose customer has ID 10 and whose delivery point has ID 20, and assign a customer with ID 11. Under the present lines the link ends up with customer 11 and delivery point 20. The old choice survives by accident, and a caller that saves the link at that moment probably writes a combination nobody selected. Under the new lines the same call leaves customer 11 and a null delivery point, which states plainly that a choice is still to be made.

The right place for the rule is the customer setter, because that is the moment when the old delivery point stops being valid. I could make the delivery point setter reject a point that does not fit the customer, but that means asking the delivery point who owns it, and I would have to check whether it can answer. It would also do nothing for the sequence above, where the delivery point setter is never called again. Clearing needs only the two customer links and their IDs.

I also prefer clearing to throwing. Moving a link to another customer is a legitimate operation, and an exception would force every caller to empty the delivery point beforehand. Null is already a possible value for this field, since the setter stores whatever it receives, so callers have a reason to cope with it. The getter's comment should still say that a customer change can be the cause, because that is new.

The harder question is what counts as a different customer. Comparing references alone is too strict: a caller may well load a fresh link object for the customer that is already set and assign it. With customer 10 and delivery point 20, assigning a second object that also has ID 10 keeps delivery point 20 today, and it must keep it afterwards. So I compare IDs once the references turn out to differ.

IDs have a weak spot of their own. The no-argument constructor here passes -1, so an object built that way has no real identity yet, and customer links probably follow the same convention. Two separate customer links that both carry -1 would look equal by ID although they may stand for different customers. I therefore treat a current customer with that ID as replaced whenever another object arrives. Naming the value once and using it in both the constructor and the comparison keeps the two from diverging.

That choice has a cost I accept. If a caller assigns an unsaved customer, picks a delivery point, saves the customer elsewhere and then assigns a new link object with the real ID, the delivery point goes. Nothing in the two links says they mean the same customer, so the cautious answer is to ask for the choice again. If the original object is assigned once more, the reference check catches it first and the delivery point stays.

A link with no customer yet needs separate treatment. Code that fills a new link may set the delivery point before the customer, and the first customer displaces nobody. With a null customer and delivery point 20, assigning customer 10 gives 10 and 20 today and gives the same under the new rule. This matters most for code that populates new objects through the setters, where the order of the calls is probably not something anyone has thought about.

Going the other way, from a customer to null, does have to clear. If it did not, a caller could go from customer 10 to null and then to customer 11, and delivery point 20 would slip through, since the second step looks like a first assignment. Treating the removal of the customer as a change closes that route, and a delivery point without the customer it was picked for has little meaning anyway.

One sequence changes in a way callers will notice. On a link that already has customer 10, setting delivery point 21 and only then customer 11 currently yields 11 and 21; afterwards it yields 11 and null. The setter cannot tell whether 21 was meant for the old customer or the coming one, and guessing would bring the fault back in some cases. I settle it by documenting the order on the delivery point setter: customer first, delivery point second. Any code that refills an existing link in the reverse order still has to be checked, including whatever loads stored links.

The one caller I know of, ResidentialRulesTest, creates a link with ID 11, sets its number and name, and asks for the client. It touches neither the customer nor the delivery point, so the rule does not reach it. Signatures stay as they are, so existing calls keep compiling, and replacing the literal in the constructor by a constant of the same value does not alter the ID that is passed on.

Tests should pin each branch of the decision. A switch from customer 10 to 11 clears the delivery point, and so does a switch to null. Reassigning the same object, or another object with ID 10, keeps it, and so does a first customer on a link that already holds a delivery point. Two distinct customers that both have ID -1 count as a change. A last case should set customer 11 and then delivery point 21 on a link that held 10 and 20, and expect to read back exactly 11 and 21, because that is the order callers are told to use.

@@ -6,6 +6,10 @@
 
 /**
  * Class ClientLink.
+ * <p>
+ * The delivery point of a link is chosen for the customer of that link. When the customer is replaced
+ * or removed, the delivery point is cleared, so that a link never combines a customer with a delivery
+ * point that was chosen for the previous one.
  */
 public class ClientLink extends PersistentObject {
 
@@ -22,6 +26,9 @@
   /** Persistent field: CLIENTNAME. */
   public static final String CLIENTNAME = "clientName";
 
+  /** ID of an object that has no identity of its own yet. */
+  private static final long UNSAVED_ID = -1;
+
 
   /** Persistent field: CUSTOMERLINK. */
   CustomerLink customerLink;
@@ -39,7 +46,7 @@
    * Passes -1 as the ID, then fills the defaults through the long constructor.
    */
   public ClientLink() {
-    this(-1);
+    this(UNSAVED_ID);
   }
 
 
@@ -85,17 +92,48 @@
 
   /**
    * Set customerLink. Not automatically saved.
+   * <p>
+   * Replacing the present customer by another one, or by null, also clears the delivery point. The
+   * delivery point is kept when the link had no customer yet, or when the same customer is set again.
    *
    * @param customerLink
    *          customerLink.
    */
   public void setCustomerLink(CustomerLink customerLink) {
+    if (isCustomerReplacedBy(customerLink)) {
+      // The delivery point was chosen for the customer that is now leaving this link.
+      this.deliveryPointLink = null;
+    }
     this.customerLink = customerLink;
   }
 
 
   /**
+   * Check whether setting the given customer would take the present customer off this link.
+   *
+   * @param newCustomerLink
+   *          the customer about to be set, may be null
+   * @return true if there is a present customer and the given one is a different customer or null
+   */
+  private boolean isCustomerReplacedBy(CustomerLink newCustomerLink) {
+    if (this.customerLink == null || this.customerLink == newCustomerLink) {
+      // A first customer replaces nobody, and neither does the very same object.
+      return false;
+    }
+    if (newCustomerLink == null) {
+      return true;
+    }
+    long presentID = this.customerLink.getID();
+    long newID = newCustomerLink.getID();
+    // Unsaved customers all share one ID, so equal IDs do not make them the same customer.
+    return presentID == UNSAVED_ID || presentID != newID;
+  }
+
+
+  /**
    * Get deliveryPointLink. Not automatically reloaded.
+   * <p>
+   * This is null when no delivery point has been set since the customer was last replaced or removed.
    *
    * @return deliveryPointLink.
    */
@@ -106,6 +144,9 @@
 
   /**
    * Set deliveryPointLink. Not automatically saved.
+   * <p>
+   * To change both the customer and the delivery point, set the customer first. A delivery point that
+   * is set before the customer is replaced counts as chosen for the old customer and is cleared with it.
    *
    * @param deliveryPointLink
    *          deliveryPointLink.
